The close button of the shop sort sheet should put back the sorting that was active when the sheet was opened. Today it can write back another value: an outdated one if the sheet object was built earlier or is shown a second time, or the newly tapped one if the screen is recreated while the sheet is open. Cancelling must never change the user's sorting unexpectedly.

The close button writes `currentSorting` back to `SessionManager.shoppingShopsSorting`. That field is set by its property initializer, so it is read exactly once, when the fragment object is constructed. Construction and opening are different moments. `ShoppingAdapter` builds the sheet through `newInstance` and then hands it to `listener.openBottomSheet`. How much time can pass between the two still has to be checked, but the sheet should not depend on the answer.

Two sequences show the fault. In the first, the stored sorting is 0 when the object is built, it becomes 1, and the same object is then opened. `currentSorting` is still 0, so the close button silently switches the user from 1 to 0. In the second, the sheet opens with 0 and the user taps the other row. This saves 1 at once and closes the sheet only after a short delay. If the activity is recreated during that delay, Android constructs a new fragment object, whose initializer reads 1. If the sheet is still open after that, its close button keeps 1 instead of going back to 0.

The value belongs to one opening of the sheet, so I read it in `onCreate`. The framework calls `onCreate` each time the fragment is added, including when a removed object is added again, which makes the first sequence yield 1. Reading it in `onViewCreated` would also be late enough, but `onSaveInstanceState` can run on a fragment that has no view yet, and it would then store a value that was never captured. Passing the sorting through the arguments in `newInstance` would only move the early read to another line and leave the problem in place.

Recreation needs its own step, because a fresh read in `onCreate` would pick up 1 in the second sequence as well. `onSaveInstanceState` therefore stores `currentSorting` under its own key, and `onCreate` prefers that stored value. In the second sequence the bundle holds 0, so the close button writes 0. A first opening has no bundle and falls back to `SessionManager.shoppingShopsSorting`, as does a bundle without the key. The field starts at 0 only as a placeholder, since `onCreate` assigns it before the sheet can be used. The signature of `newInstance` stays the same, so the adapter needs no change. The file header and the comment on the field both describe the capture at construction, so they have to be reworded.

A test should pin down both sequences. One case builds the sheet with sorting 0, sets the stored sorting to 1, shows the sheet, presses close and expects 1. The other opens with 0, taps the second row, recreates the fragment before the sheet closes, presses close and expects 0. A plain opening with 1 followed by close should still leave 1.

@@ -4,7 +4,8 @@
  * newInstance. onViewCreated fills the labels, marks the stored choice and wires the clicks.
  * Tapping a row goes through setCheckMark, which clears both marks, checks that row, tracks the
  * tap, saves the index and closes the sheet after a short delay. The close button writes back the
- * value captured when the fragment object was built.
+ * value that was stored when the sheet was opened; that value is kept in the instance state, so it
+ * survives a recreation of the fragment.
  */
 package de.zennofen.app.ui.shopping.views
 
@@ -28,14 +29,15 @@
     private lateinit var viewBinding: BottomSheetShoppingShopsSortBinding
     private val pageTrackingParameter = DCTrackingManager.ptpShoppingProductDetailOffer
     /**
-     * Read once when the fragment object is built, not when the sheet is shown; the close button
-     * writes this value back to SessionManager.
+     * The sorting that was active when the sheet was opened. It is set in onCreate, and the close
+     * button writes it back to SessionManager.
      */
-    private var currentSorting = SessionManager.shoppingShopsSorting
+    private var currentSorting = 0
 
     companion object {
         const val TAG = "ShopsSortBottomSheet"
 
+        private const val KEY_SORTING_ON_OPEN = "KEY_SORTING_ON_OPEN"
         private const val KEY_OPTION_STRING_LIST = "KEY_OPTION_STRING_LIST"
 
         fun newInstance(textList: List<String>): ShopsSortBottomSheet {
@@ -47,6 +49,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening takes the stored sorting. A recreated fragment keeps the value from its
+        // opening, because a tapped row may have overwritten the stored sorting since then.
+        val storedSorting = SessionManager.shoppingShopsSorting
+        currentSorting = savedInstanceState?.getInt(KEY_SORTING_ON_OPEN, storedSorting) ?: storedSorting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORTING_ON_OPEN, currentSorting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
